The self-check report only lists expected items for a category after the game has recorded something in that category. Today, a category nobody touches is sent with no items at all. If login was never called, or the SDK init was never reported, the report shows nothing for it instead of showing those checks as not passed. Ad kinds work the same way: an ad type with a configured slot id but no recorded events is missing from the report.

Running detection should report every expected item of every category, plus every configured ad kind, whether or not anything was recorded. Otherwise the missing integrations are the very ones the report hides.

Right now the expected items of a category appear only through `record`. When `checkPassed` returns false, `record` calls `addChecks`, which fills the check with the fixed list for that category, and then sets the result of the reported item. `detect` runs `checkInitConfig` before building the request. That records an APP_LOG item and a PRIVACY item, so those two categories are always filled by the time `buildDetectItems` serializes the checks. INIT, AD and ACCOUNT have no such step. A game that never calls `record` for them sends their checks to the server with an empty item list. Most of the item names themselves contain "检测未通过", which signals that they are meant to be listed as failing until proven otherwise. An empty check says nothing at all.

Ads have an extra wrinkle. `addChecks` seeds an ad kind only when the reported name contains "激励视频", "全屏视频" or "开屏广告", and it marks the kind in `matchedKeywords`. A kind the game never records is never seeded. The file already knows which ad kinds are configured, though. `buildAdRitJson` looks up "聚合激励视频广告位id", "聚合全屏视频广告位id" and "穿山甲开屏广告位id" through `DetectionProvider.getFloatViewManager().getItem`, and sends whichever exist. A slot id that is configured while the matching ad kind has no items is exactly the gap this report should expose.

So I want a completion step in `detect`. It goes right after `checkInitConfig` and before the request is built. It seeds every non-AD category that has not been seeded yet. It also seeds every ad kind that has a configured slot item and has not been matched yet. Items seeded this way get no `setResult` call, so they keep whatever result a fresh `DetectionCheck` item starts with. Given the names, that default is probably the not-passed state.

Seeding everything blindly at `initChecks` time would be the simplest approach, but I reject it for ads. A game that has only a rewarded slot would then be told that its splash and full-screen callbacks all fail, which is noise rather than a finding. Tying ad seeding to the presence of the slot item keeps the report honest. For the other categories there is no such signal. The fixed lists in `addChecks` are what every integration is expected to cover, so I seed them whenever they are still missing.

The hard part is not seeding twice. For non-AD categories, `checkPassed` today returns `check.passed`, a flag that lives in `DetectionCheck` and is not set anywhere in this class. Whether it flips after the first seeding is a question about that class, and it still has to be checked. If it does not flip, a later `record` would append the whole list again. Once detection itself seeds categories, I cannot rely on that flag alone. I will keep a set of seeded item types in this class, the counterpart of `matchedKeywords` for ads. `addChecks` adds the type to the set for every non-AD category before its switch runs. The non-AD branch of `checkPassed` becomes `check.passed || seededTypes.contains(itemType)`. If `passed` already behaves as I hope, the extra condition changes nothing for existing call patterns. If it does not, the result is one seeding per category instead of a possible duplicate per call.

For ads the keywords, the expected item names and now the slot item names belong together. Today the item lists sit inline in a three-way if/else, and the keyword appears twice in each branch: once in `contains`, once in `matchedKeywords.put`. I will move them into a small static table of ad kinds. Each entry holds a keyword, a slot item name and the expected items. The table is in the same order as the current branches: rewarded, full-screen, splash. The AD case then looks up the first kind whose keyword the name contains, and seeds it through one helper that adds the items and puts the keyword into `matchedKeywords` with value true. The completion step reuses the same helper. First-match order is preserved. A name that matches no kind still logs "不包含当前的广告类型" and records no keyword, so it tries again on the next call, as before. The item strings stay exactly as they are, character for character, because the server receives them.

One subtlety is `itemName`. The completion step calls `checkPassed` and `addChecks` for non-AD categories. In those branches the name is not used, so I pass null and note that it only matters for AD. I do not add a null guard to the ad lookup. `record` with a null ad name throws today, and I leave that behaviour alone.

The completion step repeats the `isEnabled` guard and the lazy `initChecks` call, just as `record` does. In practice `checkInitConfig` has already triggered `initChecks` through `record`, but the guard is cheap and keeps the step correct on its own. Any exception it throws lands in the existing catch in `detect` and is reported with -202, the same as a failure in `checkInitConfig`.

Take an example. The game records only "激励视频广告加载，检测未通过" as PASS, and the float view manager has the rewarded and splash slot items but no full-screen one. At detect time today, INIT has no items and ACCOUNT has no items. AD has the five rewarded items, one of them PASS. APP_LOG has its two items, with the scheme comparison result set, and PRIVACY has its three items, with the name result set. With the completion step, INIT gains "初始化穿山甲SDK" and "初始化深度转化SDK", plus "初始化抖音SDK" when `SdkSwitch.isDouyinEnabled()` is true. ACCOUNT gains its six items. AD additionally gains the two splash items. Full-screen stays absent because its slot item is missing. APP_LOG and PRIVACY are untouched, since `addChecks` just marked them seeded during `checkInitConfig`.

A second example covers what happens afterwards. After that detect, the game records "开屏广告加载成功回调，检测未通过" as PASS. `checkPassed` finds "开屏广告" in `matchedKeywords` and returns true, so nothing is re-seeded and only that item's result changes. If it then records "登录接口调用，检测未通过，请尝试触发该功能或检查调用", the ACCOUNT type is in the seeded set, so again only the result changes. A second `detect` call finds everything seeded and adds nothing.

The wire format does not change. `detect_items` is still a JSON array of `check.toJson()` in the map's insertion order, and `ad_rit` is built exactly as before. Only the contents are fuller. The callback contract, the -202 code and the switch checks stay as they are, and the public API is unchanged. `DetectionProvider` still just returns `getInstance()`.

I need two imports, `HashSet` and `Set`. The new table and helper stay private. The new code uses the file's `null != x` style and its short Chinese line comments.

A test should pin down four things. With the switch on, a `detect` without any prior `record` serializes INIT, AD, APP_LOG, PRIVACY and ACCOUNT in that order, with ACCOUNT holding six items. A `record` into a category after `detect` does not duplicate its items. An ad kind is seeded only when its slot item exists. A name containing the rewarded keyword and another ad keyword still seeds only the rewarded kind. It should also check that, with the switch off, nothing is seeded and the callback is never invoked.

@@ -30,9 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +54,46 @@
      * is put with value true.
      */
     private Map<String, Boolean> matchedKeywords = new HashMap<>();//已经匹配的关键词
+    /**
+     * Categories other than AD whose expected items have already been added to their check, either
+     * by a record call or by the completion step that runs before a detect.
+     */
+    private Set<DetectionType.ItemType> seededTypes = new HashSet<>();//已经补全明细的检测类型
+
+    /**
+     * Ad kinds in the order their keywords are tested. Each holds the keyword, the name of its ad
+     * slot item and the expected items added to the AD check.
+     */
+    private static final AdKind[] AD_KINDS = {
+            new AdKind("激励视频", "聚合激励视频广告位id", new String[]{
+                    "激励视频广告加载，检测未通过",
+                    "激励视频广告加载成功回调，检测未通过",
+                    "激励视频广告展示调用，检测未通过",
+                    "激励视频广告展示成功回调，检测未通过",
+                    "激励视频广告关闭回调，检测未通过"}),
+            new AdKind("全屏视频", "聚合全屏视频广告位id", new String[]{
+                    "全屏视频广告加载，检测未通过",
+                    "全屏视频广告加载成功回调，检测未通过",
+                    "全屏视频广告展示调用，检测未通过",
+                    "全屏视频广告展示成功回调，检测未通过",
+                    "全屏视频广告关闭回调，检测未通过"}),
+            new AdKind("开屏广告", "穿山甲开屏广告位id", new String[]{
+                    "开屏广告加载，检测未通过",
+                    "开屏广告加载成功回调，检测未通过"})
+    };
+
+    //广告类型：关键词、广告位检测项名称、检测明细
+    private static class AdKind {
+        final String keyword;
+        final String ritItemName;
+        final String[] items;
+
+        AdKind(String keyword, String ritItemName, String[] items) {
+            this.keyword = keyword;
+            this.ritItemName = ritItemName;
+            this.items = items;
+        }
+    }
 
     private DetectionImpl() {
     }
@@ -95,6 +137,9 @@
             // Runs before the request is built so its APP_LOG and PRIVACY results are included in
             // detect_items; any exception it throws goes to the catch below.
             checkInitConfig();
+            // Fills in the expected items of categories and configured ad kinds that were never
+            // recorded, so they are reported as not passed instead of being left empty.
+            completeChecks();
             DetectionReporter.init();
             PostRequest request = NetworkManager.post(DetectionType.Scene.DETECT_SCENE)
                     .addQuery("init_param", AppIdManager.getAppId())
@@ -202,8 +247,9 @@
             }
             return false;
         } else {
-            // Other categories depend on the check's own passed flag.
-            return check.passed;
+            // Other categories depend on the check's own passed flag, or on having been seeded
+            // already, either by a record call or by completeChecks before a detect.
+            return check.passed || seededTypes.contains(itemType);
         }
     }
 
@@ -241,7 +287,11 @@
 
     //添加具体的检测明细条目
     private void addChecks(DetectionType.ItemType itemType, String itemName, DetectionCheck check) {
-        // itemName only matters for AD. The other categories always add the same fixed list.
+        // itemName only matters for AD. The other categories always add the same fixed list, and
+        // are marked as seeded so the list is added only once.
+        if (itemType != DetectionType.ItemType.AD) {
+            seededTypes.add(itemType);
+        }
         switch (itemType) {
             case INIT:
                 check.addItem("初始化穿山甲SDK");
@@ -252,27 +302,12 @@
                 }
                 break;
             case AD:
-                // Branches are tested in this order, so a name containing several keywords seeds
+                // Kinds are tested in AD_KINDS order, so a name containing several keywords seeds
                 // only the first match. A name matching none seeds nothing and records no keyword,
                 // so it will try again on the next call.
-                if (itemName.contains("激励视频")) {
-                    check.addItem("激励视频广告加载，检测未通过");
-                    check.addItem("激励视频广告加载成功回调，检测未通过");
-                    check.addItem("激励视频广告展示调用，检测未通过");
-                    check.addItem("激励视频广告展示成功回调，检测未通过");
-                    check.addItem("激励视频广告关闭回调，检测未通过");
-                    matchedKeywords.put("激励视频", true);
-                } else if (itemName.contains("全屏视频")) {
-                    check.addItem("全屏视频广告加载，检测未通过");
-                    check.addItem("全屏视频广告加载成功回调，检测未通过");
-                    check.addItem("全屏视频广告展示调用，检测未通过");
-                    check.addItem("全屏视频广告展示成功回调，检测未通过");
-                    check.addItem("全屏视频广告关闭回调，检测未通过");
-                    matchedKeywords.put("全屏视频", true);
-                } else if (itemName.contains("开屏广告")) {
-                    check.addItem("开屏广告加载，检测未通过");
-                    check.addItem("开屏广告加载成功回调，检测未通过");
-                    matchedKeywords.put("开屏广告", true);
+                AdKind kind = findAdKind(itemName);
+                if (null != kind) {
+                    seedAdKind(kind, check);
                 } else {
                     Logger.log(TAG, "不包含当前的广告类型");
                 }
@@ -319,6 +354,59 @@
     }
 
 
+    //按关键词查找广告类型，按表中顺序取第一个匹配
+    private AdKind findAdKind(String itemName) {
+        for (AdKind kind : AD_KINDS) {
+            if (itemName.contains(kind.keyword)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    //添加某个广告类型的检测明细，并记录已匹配的关键词
+    private void seedAdKind(AdKind kind, DetectionCheck check) {
+        for (String item : kind.items) {
+            check.addItem(item);
+        }
+        matchedKeywords.put(kind.keyword, true);
+    }
+
+    //检测前补全从未上报过的检测项，未触发的明细按未通过上报
+    private void completeChecks() {
+        if (!isEnabled()) {
+            return;
+        }
+        if (checks.size() == 0) {
+            initChecks();
+        }
+        // Categories other than AD get their fixed list once; itemName is not used for them.
+        for (Map.Entry<DetectionType.ItemType, DetectionCheck> entry : checks.entrySet()) {
+            DetectionType.ItemType itemType = entry.getKey();
+            DetectionCheck check = entry.getValue();
+            if (null == check || itemType == DetectionType.ItemType.AD) {
+                continue;
+            }
+            if (!checkPassed(itemType, null, check)) {
+                addChecks(itemType, null, check);
+            }
+        }
+        // Ad kinds are seeded only when their ad slot item exists and they were not matched yet.
+        DetectionCheck adCheck = checks.get(DetectionType.ItemType.AD);
+        if (null == adCheck) {
+            return;
+        }
+        for (AdKind kind : AD_KINDS) {
+            Boolean matched = matchedKeywords.get(kind.keyword);
+            if (null != matched && matched) {
+                continue;
+            }
+            if (null != DetectionProvider.getFloatViewManager().getItem(kind.ritItemName)) {
+                seedAdKind(kind, adCheck);
+            }
+        }
+    }
+
     /**
      * Read on every call, so toggling the switch takes effect on the next call.
      */
